When the order updates sheet holds more entries than fit on screen, each render refreshes the items but never moves the list. A new entry at the bottom therefore goes unnoticed until the user scrolls down to it. Please let a screen ask for the sheet to keep its last update in view, both on first display and as further updates arrive. A user who has scrolled up to read older entries must not be pulled back down, and following should resume once they return to the end. This must be off by default, so existing screens behave as they do now.

In `render`, the handling of the list is a single call: `lifecycleUpdateAdapter.updateItems(vm.lordaNoVM)`. `onFinishInflate` gives `orderUpdatesList` a vertical `LinearLayoutManager` and that same adapter. Neither place asks the list to scroll, so the position is whatever the layout manager keeps by itself. For a list that grows at the bottom, this means that the newest row can land below the visible area without any sign of it.

Take a list where five rows fit and the view model carries 12 updates. Under the present lines the first display shows positions 0 to 4. If the user scrolls to the end, positions 7 to 11 are on screen. When a render then brings 13 updates, the new row at position 12 is normally below the visible part. With the option on, the first render calls `scrollToPosition(11)` and the later one calls `scrollToPosition(12)`, so the last row is in view both times.

I make this an option, `followLastUpdate`, and leave it `false` by default. The view cannot tell from the view model whether the last item is the most recent one. That is probably how a stepper of order updates is arranged, but the screen that supplies the items is the one that knows. `LifecycleViewFactory.viewProvider` and the `LordaNoComponentContract` constructor both take a `LordaNoView`, and they need no change, because the constructor signature stays the same and the default causes no scrolling. I choose a Kotlin property over an XML attribute because an attribute also needs a resource declaration outside this class.

The harder part is to respect a user who is reading older entries. One way is to ask, just before `updateItems`, whether the last row is visible. That breaks when two renders arrive before a layout pass: the second one compares the new item count with rows laid out for the old count, concludes that the user is not at the end, and stops following. I therefore remember what the user did instead of measuring at render time. `hasLeftLastUpdate` starts as `false` and changes only when the list really scrolls.

`lastUpdateTracker` maintains that flag in `onScrolled`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call says nothing about the user's intent, so the listener ignores a `dy` of 0. For any other value it stores `recyclerView.canScrollVertically(1)`, which is true while there is still content below. If the user drags up by 40 pixels from the end of the 12 rows, `dy` is -40 and the flag becomes `true`, so the render with 13 updates leaves the position alone. Once the user scrolls back to the end, the flag becomes `false` and following resumes. I use `onScrolled` and not the idle state, because a render can arrive in the middle of a drag.

For the movement itself I prefer `scrollToPosition` to `smoothScrollToPosition`. The immediate variant stores a target that the next layout applies, so it also works on the first render, when no row has been laid out yet. A later call simply replaces the earlier target, which suits several renders in quick succession. The cost is that the jump is not animated as a scroll, and I accept that for a sheet that should already show the right row when it appears.

`showLastUpdate` holds all the conditions: the option is on, the user has not scrolled away, and the adapter has at least one item. The last check matters because an empty list would otherwise give position -1. The setter calls the same function when the value becomes `true`, so a screen that switches the option on after a render does not have to wait for the next one. Switching it off moves nothing.

One assumption still has to be checked. `showLastUpdate` reads `itemCount` directly after `updateItems`, so it relies on `StepperAdapter` applying the items synchronously, which it probably does. Since the setter can now be another first reader of the lazy adapter, I also bring the comment on `adapterLazy` up to date, and the header comment gains a sentence about the new behaviour.

A test should fix the height of the list so that 12 rows overflow it, and check that the option left off keeps the first row in place after a render. With the option on, it should find the last row visible after 12 items and again after 13. It should then scroll up, render 14 items and see no movement, and finally scroll to the end, render 15 and find the new row visible. An empty render with the option on should simply do nothing to the position.

@@ -3,7 +3,8 @@
  * a StepperAdapter. It reports close taps and collapses to the PickupSheetEvents contract. render
  * updates the texts and pushes the view model's items into the adapter. onFinishInflate first
  * initialises and expands the sheet, then attaches a vertical layout manager and the same adapter
- * to the list.
+ * to the list, together with a scroll listener. When followLastUpdate is on, render also scrolls
+ * the list to its last item, unless the user has scrolled away from the end.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.common.lordano.view
 
@@ -40,12 +41,35 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main)
   /**
-   * lazy defers creating the adapter until render or onFinishInflate first reads it; both get the
-   * same instance.
+   * lazy defers creating the adapter until render, onFinishInflate or the followLastUpdate setter
+   * first reads it; all of them get the same instance.
    */
   private val adapterLazy: Lazy<StepperAdapter> = lazy { StepperAdapter(context) }
   private val lifecycleUpdateAdapter: StepperAdapter
     get() = adapterLazy.value
+
+  /**
+   * Keeps the last item of the list in view on every render. Following pauses while the user has
+   * scrolled away from the end of the list and resumes once they return to it. Off by default.
+   */
+  var followLastUpdate: Boolean = false
+    set(value) {
+      field = value
+      if (value) showLastUpdate()
+    }
+
+  /**
+   * True from the moment the user scrolls away from the end of the list until they are back there.
+   */
+  private var hasLeftLastUpdate = false
+  private val lastUpdateTracker = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A dy of 0 reports a layout change, not a scroll.
+      if (dy != 0) {
+        hasLeftLastUpdate = recyclerView.canScrollVertically(1)
+      }
+    }
+  }
 
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
@@ -57,6 +81,7 @@
       titleText.visibility(vm.additionalInfo != null)
       vm.additionalInfo?.let { titleText.text = it }
       lifecycleUpdateAdapter.updateItems(vm.lordaNoVM)
+      showLastUpdate()
     }
   }
 
@@ -75,6 +100,17 @@
     binding.orderUpdatesList.apply {
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       adapter = lifecycleUpdateAdapter
+      addOnScrollListener(lastUpdateTracker)
+    }
+  }
+
+  /**
+   * Scrolls to the last item if followLastUpdate is on and the user has not scrolled away from it.
+   */
+  private fun showLastUpdate() {
+    val itemCount = lifecycleUpdateAdapter.itemCount
+    if (followLastUpdate && !hasLeftLastUpdate && itemCount > 0) {
+      binding.orderUpdatesList.scrollToPosition(itemCount - 1)
     }
   }
 }
